SynoFastScroller only takes notice of the adapter that the RecyclerView has when setRecyclerView is called. An adapter set later never supplies bubble text or hears scroll-state changes, while the old one keeps doing both. The scroller should follow the RecyclerView's current adapter. A replaced adapter should stop receiving scroll-state changes, and the bubble and handle should be positioned again for the new content, at the top if that content fits the scroller's height. A bubble text creator set by a caller must survive such a swap, and an adapter that supplies no text should leave the current creator in place.

Today setRecyclerView reads rv.adapter once. If that adapter is a FastScroller.BubbleTextCreator, it goes into bubbleTextCreator, and if it is a FastScroller.OnScrollStateChangeListener, it is registered with addOnScrollStateChangeListener. The comment above that code admits that an adapter set later is not adopted. The layout manager does not have this limit, because layoutChangeListener reads it again after every layout of the attached view.

The result is wrong in two directions. The new adapter gets no role at all, and the old one keeps both of its roles, so bubble text can be requested for positions that belong to a different data set. ContentListFragment calls mFastScroller.setRecyclerView(mItemView), and a screen that lists content may well install or exchange its adapter after that call, although the order in the fragment still has to be checked.

The existing layout listener is the natural place to notice a swap. Setting an adapter makes RecyclerView request a layout, so the listener runs without any help from callers. I could ask callers to invoke setRecyclerView again after every swap, but that puts a hidden duty on each of them, and it would still leave the old adapter registered. Overriding RecyclerView.setAdapter would need a RecyclerView subclass, which is too much for this. An identity comparison with the last adopted adapter keeps the ordinary layout pass cheap.

Take a view attached while its adapter is null, which then receives adapter A, where A implements both interfaces. Under the present lines both type checks fail on null, and nothing looks at A afterwards. Under the new lines null is recorded at attach time. The next layout finds that A is not the recorded adapter, makes it the text creator and registers it for scroll states. If B later replaces A, A is unregistered through the library's removeOnScrollStateChangeListener before B is registered.

Bubble text needs more care, because a caller can probably install its own creator through the FastScroller API. Today such a creator survives an adapter swap, simply because the swap goes unnoticed, and I want to keep that. I therefore remember which creator came from an adapter, and a later adapter may replace bubbleTextCreator only while the field still holds that same object. Before anything is adopted both references are probably null, so a late first adapter passes the comparison. An explicit setRecyclerView call still gives the adapter priority, as it does now.

If the new adapter is not a BubbleTextCreator, I leave the current creator alone. Clearing the field would be tidier, but I would have to check first that FastScroller tolerates null there once a scroll is under way. Leaving it matches today's behaviour for such an adapter. Because the adopted creator is remembered separately from the adopted adapter, going from A to a plain adapter and then to another text-creating adapter C still lets C take over from A. Comparing the creator with the previous adapter alone would get that sequence wrong.

The handle has to follow as well. The pre-draw setup runs on the first pre-draw only, so its position is computed from the content present at that moment, while a swap normally starts the new content at a different offset and with a different range. I move that setup into its own function and call it both from setRecyclerView and after a detected swap. Layout comes before pre-draw, so the offset and range it reads already belong to the new adapter.

Running this setup more often makes one weak spot in the arithmetic matter more. With offset 0, range 1000 and height 1000, the present expression divides 0 by 0 and passes NaN to setBubbleAndHandlePosition. The new expression sees a scrollable distance of 0 and yields a proportion of 0, so the position passed is 0. For offset 500, range 2500 and height 1000, the distance is 1500 and the proportion stays 0.333, which puts the position at about 333 px as before. Content shorter than the scroller also gets 0.

Tests should pin down the late first adapter, the swap from A to B with A no longer notified, the detour through an adapter that implements neither interface, and a caller's own creator surviving a swap. Calling setRecyclerView twice with the same view should leave its adapter registered for scroll states, since adoptAdapter removes the previous registration and then adds it again. A further case should cover content whose range equals the scroller's height. The comments that describe the adapter as read only once, and the placement as happening once, also have to change, because both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Extends FastScroller so touches are ignored while its bar is hidden. It also re-reads the
- * RecyclerView's layout manager after every layout pass. setRecyclerView moves the scroll and
- * layout listeners from the previous view to the new one. It adopts the adapter as bubble text
- * creator or scroll-state listener when the adapter implements those interfaces, and it places the
- * bubble and handle once, on the next draw.
+ * RecyclerView's layout manager and adapter after every layout pass. setRecyclerView moves the
+ * scroll and layout listeners from the previous view to the new one. An adapter is adopted as bubble
+ * text creator or scroll-state listener when it implements those interfaces, even if it is set on
+ * the RecyclerView later. Each new view or adapter has the bubble and handle placed on the next draw.
  */
 package com.zalvono.DSfile.widget
 
@@ -22,12 +22,26 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /** The adapter adopted last, or null when the attached view had none. */
+    private var adoptedAdapter: RecyclerView.Adapter<*>? = null
+
     /**
-     * Runs after each layout of the attached view, so a layout manager that was swapped in is
-     * picked up.
+     * The last text creator that came from an adapter. A later adapter replaces bubbleTextCreator
+     * only while it is still this object, so a creator set by a caller is kept.
+     */
+    private var adoptedTextCreator: FastScroller.BubbleTextCreator? = null
+
+    /**
+     * Runs after each layout of the attached view, so a layout manager or an adapter that was
+     * swapped in is picked up.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         layoutManager = recyclerView.getLayoutManager()
+        val adapter = recyclerView.adapter
+        if (adapter !== adoptedAdapter) {
+            adoptAdapter(adapter, bubbleTextCreator === adoptedTextCreator)
+            placeBubbleAndHandleOnNextDraw()
+        }
     }
 
     /**
@@ -55,14 +69,32 @@
 
         recyclerView.addOnScrollListener(onScrollListener)
         recyclerView.addOnLayoutChangeListener(layoutChangeListener)
-        // The adapter is read only now, so one set on the RecyclerView later is not adopted.
-        val adapter = rv.adapter
-        if (adapter is FastScroller.BubbleTextCreator) {
+        // An adapter set on the RecyclerView later is adopted by layoutChangeListener.
+        adoptAdapter(rv.adapter, true)
+        placeBubbleAndHandleOnNextDraw()
+    }
+
+    /**
+     * Registers the adapter for scroll states in place of the previous one, if it implements that
+     * interface. It can become the bubble text creator only when replaceTextCreator is true.
+     */
+    private fun adoptAdapter(adapter: RecyclerView.Adapter<*>?, replaceTextCreator: Boolean) {
+        val previous = adoptedAdapter
+        if (previous is FastScroller.OnScrollStateChangeListener) {
+            removeOnScrollStateChangeListener(previous)
+        }
+        adoptedAdapter = adapter
+        if (replaceTextCreator && adapter is FastScroller.BubbleTextCreator) {
             bubbleTextCreator = adapter
+            adoptedTextCreator = adapter
         }
         if (adapter is FastScroller.OnScrollStateChangeListener) {
             addOnScrollStateChangeListener(adapter)
         }
+    }
+
+    /** Positions the bubble and handle for the current content, just before it is drawn. */
+    private fun placeBubbleAndHandleOnNextDraw() {
         recyclerView.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removes itself so the setup runs on the first pre-draw only; returning true lets
@@ -73,10 +105,10 @@
                     // Offset over scrollable range minus the scroller's own height. With offset
                     // 500, range 2500 and height 1000, the proportion is 0.333 and the handle sits
                     // at about 333 px.
-                    val proportion =
-                        (recyclerView.computeVerticalScrollOffset().toFloat()
-                                / (recyclerView.computeVerticalScrollRange()
-                                .toFloat() - height))
+                    // Content that fits leaves nothing to scroll, so its handle goes to the top.
+                    val offset = recyclerView.computeVerticalScrollOffset().toFloat()
+                    val scrollable = recyclerView.computeVerticalScrollRange().toFloat() - height
+                    val proportion = if (scrollable > 0f) offset / scrollable else 0f
                     setBubbleAndHandlePosition(height * proportion)
                 }
                 return true
